Copying a picked file into the app's folder always reuses the picked file's display name, so any file already there under that name is silently replaced. That is fine when a screen swaps one room image for another, but it makes the class unusable wherever two different pictures happen to share a name, such as two "IMG_0001.jpg" from different sources. Callers need a way to ask for existing files to be kept, with the copy landing under a free name instead. They also need to learn which name was actually written. The current replace behaviour must stay the default.

Today copyFile builds its destination as a child of the directory, named after the display name that getFileNameFromUri reads from the content resolver. The comment above that line already says it plainly: a file with the same name is overwritten. Nothing checks whether the name is taken, and the FileOutputStream opened on it truncates whatever was there before the size check even runs. So the class has exactly one policy for collisions, and that policy destroys data whenever the display names of two unrelated pictures coincide.

The one caller that copies depends on that policy. It deletes the old file by name, copies, and then remembers the display name as the name to delete next time. So the replace behaviour cannot simply change. What I want is an opt-in switch, off by default, that a caller flips when it wants to keep what is already in the folder. With the switch off, every path through copyFile behaves as now. The caller that only deletes uses the no-argument constructor and never reaches copyFile, so it is untouched either way.

I considered a new constructor argument, but the three-argument constructor is what callers use today. A fourth boolean would be an opaque positional flag at every call site. A plain setter, setKeepExistingFiles, reads better, leaves the constructor alone and defaults the field keepExistingFiles to false. I also considered having copyFile refuse and return false when the name is taken. That would leave callers with no way to store the picture at all, which is worse than picking another name.

For the free name I follow the familiar "name (n).ext" pattern. A private helper, findFreeDestination, first tries the display name itself and returns it if no such file exists, so a name that is not taken is used unchanged. Otherwise it splits at the last dot and counts up from 1 until it finds a name that does not exist. I split only when the dot index is greater than zero. A name like ".nomedia" has its dot at position 0, so there is no extension to preserve, and it becomes ".nomedia (1)" instead of " (1).nomedia". A name with no dot, like "scan", becomes "scan (1)". With several dots, as in "photo.backup.jpg", only the last segment counts as the extension, giving "photo.backup (1).jpg".

Two examples. The directory already holds "room.jpg" and the picked Uri's display name is "room.jpg". Under the present code, and under the new code with the switch off, the destination is "room.jpg" and the old file is replaced. With the switch on, "room.jpg" exists, so the helper tries "room (1).jpg". If that is free it is returned, and getCompleteFile reports the path ending in "room (1).jpg". If "room (1).jpg" also exists, the result is "room (2).jpg". When the directory does not contain "room.jpg" at all, both modes write "room.jpg".

Because the written name can now differ from the display name, callers need to learn it. getCompleteFile returns the full path as a string, and "null" before any copy, and I do not want to change that. Instead I add getCopiedFileName. It returns completeFile's name after a successful copy and a real null before one, since a name of "null" would be misleading here. A caller that enables the switch and later deletes by name should store this value rather than calling getFileNameFromUri again. The existing caller keeps its switch off, so its use of the display name stays correct.

One edge case needs care. The destination stream is opened before the size check, so a rejected source of 10,000,000 bytes or more still leaves a file at the destination. In replace mode that file is the one being replaced, and I leave that path exactly as it is. In keep mode the helper chose a name precisely because nothing existed under it. The empty file created there is therefore pure clutter, and it would push the next attempt to "(2)". So in the else branch, after both channels are closed, I delete mFinalImageLocation only when keepExistingFiles is set. The toast text and the false return stay the same.

The check-then-create in the helper is not atomic. Another writer could create the chosen name between the exists call and the FileOutputStream. Here copies happen on user action from one screen, so a simple loop is enough. File.createNewFile would add exception handling for little gain. The loop always terminates because each pass tries a new counter value.

Comments need updating alongside. The class header says copyFile names the copy after the display name, which stops being the whole truth. So I add a sentence on the replace default and the "name (n).ext" fallback. The comment above the destination line gains the same exception. getCompleteFile's comment stays accurate as written.

A test should pin down the cases: the switch off overwrites, and getCopiedFileName equals the display name. With the switch on and a free name, the display name is used unchanged. With one collision the result is "room (1).jpg", and with two it is "room (2).jpg". Dotless and leading-dot names get the counter at the end. With the switch on, a source of 10,000,000 bytes leaves no new file behind and returns false, and getCopiedFileName stays null.

@@ -4,6 +4,8 @@
  * copyFile then reads that path, names the copy after the Uri's display name from the content
  * resolver, and records the destination so getCompleteFile can return it. copyFile refuses by
  * toast when the directory is not writable or the source is 10,000,000 bytes or larger.
+ * A file of the same name is replaced unless keeping existing files is switched on, in which case
+ * the copy is written under the first free "name (n).ext" name instead.
  */
 package com.welvorio.automation.utils;
 
@@ -35,6 +37,12 @@
      * Set only after a successful copy, so it stays null until then.
      */
     private File completeFile;
+    /**
+     * When true, copyFile never replaces a file already in the destination directory and picks
+     * the first free name of the form "name (n).ext" instead. Off by default, so a copy replaces
+     * a file of the same name.
+     */
+    private boolean keepExistingFiles = false;
     private Uri uri;
     private Context context;
 
@@ -51,6 +59,14 @@
      */
     public FileManager() {
 
+    }
+
+    /**
+     * Chooses whether copyFile keeps a file of the same name already in the destination
+     * directory; when kept, getCopiedFileName reports the name the copy was written under.
+     */
+    public void setKeepExistingFiles(boolean keepExistingFiles) {
+        this.keepExistingFiles = keepExistingFiles;
     }
 
     /**
@@ -96,8 +112,11 @@
             Log.i(TAG, "FileName: " + fileName);
             File mSource = new File(mSelectedImagePath);
             // The copy keeps the source's display name inside the destination directory, so a file
-            // with the same name there is overwritten.
-            File mFinalImageLocation = new File(file, fileName);
+            // with the same name there is overwritten, unless keepExistingFiles is on; then the
+            // first free "name (n).ext" in that directory is used instead.
+            File mFinalImageLocation = keepExistingFiles
+                    ? findFreeDestination(fileName)
+                    : new File(file, fileName);
 
 
             Log.i(TAG, "Source: " + mSource);
@@ -122,6 +141,11 @@
                 }else {
                     source.close();
                     destination.close();
+                    // Opening the stream above already created the chosen file; in keep-existing
+                    // mode that name was free before, so the empty file is removed again.
+                    if (keepExistingFiles) {
+                        mFinalImageLocation.delete();
+                    }
                     Toast.makeText(context, "Image size should be less than 10MB", Toast.LENGTH_SHORT).show();
                 }
 
@@ -132,6 +156,33 @@
         }
 
         return isCopied;
+    }
+
+    /**
+     * Returns the first file in the destination directory, starting with fileName itself, that
+     * does not exist yet. The counter goes before the last extension, so "room.jpg" becomes
+     * "room (1).jpg", then "room (2).jpg"; a name without an extension gets it at the end.
+     */
+    private File findFreeDestination(String fileName) {
+        File candidate = new File(file, fileName);
+        int dot = fileName.lastIndexOf('.');
+        int counter = 1;
+        while (candidate.exists()) {
+            String nextName = dot > 0
+                    ? fileName.substring(0, dot) + " (" + counter + ")" + fileName.substring(dot)
+                    : fileName + " (" + counter + ")";
+            candidate = new File(file, nextName);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Name of the file the last successful copy wrote, which differs from the Uri's display name
+     * when keeping existing files made copyFile pick a free name; null before any successful copy.
+     */
+    public String getCopiedFileName() {
+        return completeFile == null ? null : completeFile.getName();
     }
 
     public boolean deleteFile(File path, String fileName)
